The two clock-order checks in this class do not compare one pair of readings. Each branch reads the clock again, so the message printed can disagree with any single comparison. A start of 1000 followed by reads of 1000 and 1001 prints the forward message even though the second read stood still. The verdict is also only printed, never returned. Both checks should judge one first and one second reading. Callers should be able to get that verdict without printing it, and to count backward, still and forward steps across a run of successive readings.

Today `checkClockOrder` stores one reading in `start` and then tests the clock three separate ways. The first branch compares a fresh `System.currentTimeMillis()` with `start`. The `else if` reads the clock again and tests it for equality. The `else` prints the forward message. The comment above the branches admits that the tests compare different samples. Its own example shows the result: with `start` at 1000, a second read of 1000 fails `<`, a third read of 1001 fails `==`, and the method prints "Ok, time still moving forward". Judged by the second read alone, the clock stood still. `checkClockOrderTwo` has the same body, so it has the same flaw.

The split can be worse than a missed "still". Take `start` at 1000, a second read of 1000 and a third read of 999 after a wall-clock correction. None of the tests holds, so the method still reports forward motion. The only comparison that decided anything saw the clock not move, and the following read saw it go back. Printing "Ok, time still moving forward" there is simply wrong.

The root cause is that the classification is written inline, and each condition pulls its own sample. Keeping "the" second reading in a local would fix one method. But there are two copies, and neither hands the verdict back, so a caller can only watch standard output. That makes the checks hard to use from other code and hard to test.

The feature is one shared comparison of an earlier and a later value, `describeClockOrder(long earlier, long later)`. It returns one of the three existing messages. It is static and takes plain longs, so a test can feed it chosen values without touching the real clock. `later < earlier` gives the backward text, `later == earlier` gives the still text, and anything else gives the forward text. That is the same order of tests as today, applied to one pair.

On top of it sits `compareClockReadings()`, which takes exactly two readings and returns the verdict without printing. Both `checkClockOrder` and `checkClockOrderTwo` then become a single `System.out.println(compareClockReadings())`. Their output text stays the same three strings, and now it always matches one comparison. To keep those strings in one place, I pull them into package-level constants at the top of the class. Both the printed and the returned verdict then come from the same literals.

I considered letting callers pass a clock source into the checks so tests could script the readings. That adds a second signature per check and a functional type, yet only the pure comparison needs to be testable. With `describeClockOrder` taking the two numbers directly, the scripted case is already covered, and the methods that read the real clock stay as thin as possible.

The second half of the feature is a tally. `countClockSteps(int samples)` takes one first reading and then `samples` more, comparing each with the one before it. The idea is the same as the single check, stretched over a run, which is what "compare successive clock readings" in the class comment already suggests. It returns an `int[]` of length three holding the backward, still and forward counts in that order.

To place each step I use `Long.compare(next, previous) + 1` as the index. `Long.compare` returns exactly -1, 0 or 1, so the index is always 0, 1 or 2, matching backward, still and forward. Using the comparator rather than string-comparing the verdict keeps the counting independent of the message text. The ordering it encodes is the same as `describeClockOrder`'s, so the two cannot drift apart on which side equality falls.

For edge cases in the tally, zero samples is legitimate and returns three zeros, because the loop body never runs. A negative count has no meaning, and silently returning zeros would hide a caller's mistake. So it throws `IllegalArgumentException` with the offending value in the message. Each step compares with the immediately preceding reading, not with the first one. A run of 1000, 1000, 1001, 1001 therefore gives one still, one forward and one still, which is counts {0, 2, 1}. Comparing each read against the start would report three steps that did not all happen.

A small `printClockSteps(int samples)` prints the three counts on one line in the same order, so the tally can be used the same way as the existing print-only checks. It reuses `countClockSteps`, so it gets the same negative-argument exception.

The class comment at the top says the helpers "never call one another". Once both checks and the tally route through one comparison, that stops being true, so I rewrite the comment. It should describe the shared comparison and the two new ways to use it. The explanatory comment inside `checkClockOrder` describes the multi-read behaviour that goes away, so it is replaced by a doc comment that states the single-pair rule. Otherwise it would contradict the code.

Compatibility is straightforward. No other part of the program is known to call these methods. `checkClockOrder` and `checkClockOrderTwo` keep their names, package visibility, `void` return and lack of parameters. The greeting, date, exception and loop helpers are untouched. The one observable difference is the one the task asks for: when the clock reading repeats and a later read drifts, the checks now print the still message instead of the forward one. For start 1000 and a second read of 999, both old and new code print the backward message. For 1000 then 1001, both print forward.

A test should pin down `describeClockOrder` on its three regions: (1000, 999) gives the backward text, (1000, 1000) the still text and (1000, 1001) the forward text. It should also check that the returned strings are exactly the ones printed before, character for character, including "Time travelling, woo hoo!". For the tally, `countClockSteps(0)` should return {0, 0, 0}. `countClockSteps(-1)` should throw. For any positive count the three entries should sum to that count, since every step lands in exactly one bucket whatever the real clock does.

It would also be worth checking on a live clock that `compareClockReadings()` only ever returns one of the three constants, and that the forward or still messages dominate. Tests should not assert which one appears, because two reads within the same millisecond are common and make the still message a normal result rather than an anomaly.

@@ -1,13 +1,24 @@
 /*
- * Holds standalone helpers that share no state and never call one another: static methods that
- * print a fixed greeting, and instance methods that return the current time, throw a wrapped
- * exception, compare successive clock readings or count through an empty loop.
+ * Holds small helpers that share no state: static methods that print a fixed greeting, and
+ * instance methods that return the current time, throw a wrapped exception, compare successive
+ * clock readings or count through an empty loop. The clock-order checks all classify readings
+ * through one shared comparison, which can also be called directly to get the verdict without
+ * printing it, or to tally backward, still and forward steps over a run of readings.
  */
 package com.velvinia.wire.database;
 
 import java.util.Date;
 
 public class FillerUtilsA {
+
+	/** Verdict for a later clock reading that is smaller than the earlier one. */
+	static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+	/** Verdict for a later clock reading equal to the earlier one. */
+	static final String CLOCK_STILL = "Time stood still!";
+
+	/** Verdict for a later clock reading larger than the earlier one. */
+	static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
 	/**
 	 * Ignores its argument, so any array or null gives the same single line on standard output.
@@ -53,6 +64,19 @@
 	}
 
 	/**
+	 * Names the order of two readings taken in sequence: a later value below the earlier one is
+	 * backward, an equal value is still, and a larger value is forward.
+	 */
+	static String describeClockOrder(long earlier, long later) {
+		if (later < earlier) {
+			return CLOCK_BACKWARD;
+		} else if (later == earlier) {
+			return CLOCK_STILL;
+		}
+		return CLOCK_FORWARD;
+	}
+
+	/**
 	 * Always ends by throwing: the checked Exception is caught at once and rethrown as the cause
 	 * of a RuntimeException, so no throws clause is needed.
 	 */
@@ -72,18 +96,21 @@
 		}
 	}
 
+	/**
+	 * Reads the clock twice and prints the verdict for that single pair of readings, so the
+	 * printed text always agrees with one comparison.
+	 */
 	void checkClockOrder() {
+		System.out.println(compareClockReadings());
+	}
+
+	/**
+	 * Reads the clock twice and returns the verdict for the pair without printing it; a first
+	 * read of 1000 followed by a second read of 1000 gives the standing-still verdict.
+	 */
+	String compareClockReadings() {
 		long start = System.currentTimeMillis();
-		// Each branch reads the clock again, so the tests compare different samples; with start
-		// 1000, a second read of 1000 skips this branch and a third read of 1001 prints the
-		// forward message.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return describeClockOrder(start, System.currentTimeMillis());
 	}
 
 	void throwWrappedFailureThree() {
@@ -95,14 +122,7 @@
 	}
 
 	void checkClockOrderTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(compareClockReadings());
 	}
 
 	void throwWrappedFailureFour() {
@@ -143,4 +163,32 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Takes one first reading and then the given number of further readings, comparing each with
+	 * the one just before it. Returns the backward, still and forward counts in that order, so
+	 * the three entries always add up to samples.
+	 */
+	int[] countClockSteps(int samples) {
+		if (samples < 0) {
+			throw new IllegalArgumentException("samples must not be negative: " + samples);
+		}
+		int[] counts = new int[3];
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < samples; i++) {
+			long next = System.currentTimeMillis();
+			counts[Long.compare(next, previous) + 1]++;
+			previous = next;
+		}
+		return counts;
+	}
+
+	/**
+	 * Prints the backward, still and forward counts from the given number of successive readings
+	 * on one line.
+	 */
+	void printClockSteps(int samples) {
+		int[] counts = countClockSteps(samples);
+		System.out.println("Backward " + counts[0] + ", still " + counts[1] + ", forward " + counts[2]);
+	}
 }
